The people-count box in the online-order detail popup always lists exactly 1 to 20 people. When an online order arrives for a larger party, say 26 diners, the popup cannot show that number: nothing ends up selected, and clicking accept silently does nothing until staff pick some smaller value. The order then gets accepted with the wrong head count. The popup should show and preselect the order's real party size even above 20, so the correct number is sent when the order is accepted. Orders of 20 or fewer people should behave exactly as they do now.

Today initialize builds the people box from twenty hand-written ComboBoxPO entries, "1"/"1人" through "20"/"20人". It then selects index peopleNum − 1. Once loadCell has fetched the full order from the server, it selects onlineBillPOInner.getPeopleNum() − 1 again on the FX thread. Both places assume the index exists. Nothing checks whether the order has more people than the list holds.

JavaFX's single selection model ignores an index at or beyond the item count. So for an order with 26 people, select(25) on a 20-item list leaves the box with no selection. The accept handler begins by returning when getSelectedItem() is null. The accept button then appears dead, with no message, and the only way forward is to choose a value of 20 or less. The order is then sent to receive with a head count the guest never gave. That is a real gap in what the dialog is for: showing the order as placed and accepting it.

The fix I want is for the box to grow to fit the order. I will keep 20 entries as the default range, so the common case looks exactly the same. A helper appends entries after the last existing one until the box holds at least a given count. A second helper first makes sure the needed index exists and then selects count − 1. Both selection sites, the one in initialize and the one inside loadCell's runLater, call the selecting helper instead of calling select directly.

Since the box can now be extended by a helper, the twenty literal lines in initialize can go. I will give the box an empty observable list and let the same helper fill it to the default of 20. This keeps a single source for the value and label format: value String.valueOf(i), label i followed by "人". The labels come out byte for byte the same as the literal ones, and the value string is still what the accept handler parses with Integer.valueOf. Entry i therefore keeps mapping to index i − 1.

I considered other options. One is to raise the fixed list to some larger bound such as 50. That only moves the cliff and makes the dropdown longer for everyone. Another is to clamp the selection to the last entry. That would preselect "20人" for a 26-person order, which is the wrong number preselected without any warning. Growing on demand shows exactly what the order says and costs nothing for normal orders.

On ordering: initialize sets the items and then selects, and the selection in loadCell is queued with Platform.runLater. By the time the server's copy is applied, the list already exists, so extending it through getItems() works on the same observable list. The server's count may also differ from the list copy that was passed to start. In that case the second call simply extends the list further if needed. Entries are never removed, so a box that was grown for the list copy stays grown. That is harmless, since every entry is a valid choice.

Edge cases: a missing or zero count is still rewritten to 1 before the initialize selection, so that path still selects index 0. loadCell still skips the selection unless peopleNum is positive. A negative count, if one ever appears in the initialize path, leads to no entries being added and an out-of-range select that does nothing, which is the same outcome as now. The helper trusts the count from the order and does not cap it. An absurd value would make a long list, but it would be the order's own number, and inventing a ceiling here would bring back the original problem.

Examples. For an order with peopleNum 4, the box holds "1人" to "20人" and index 3, "4人", is selected, both now and after the change, and accept sends 4. For an order with peopleNum 26, the current code leaves 20 entries and no selection, so accept returns immediately. With the change, the box holds "1人" to "26人", index 25 "26人" is selected, and accept sends receive with peopleNum 26.

The comments need to follow the change. The loadCell javadoc should mention that the box is grown before selecting. The comment in initialize about values "1" to "20" mapping to indexes 0 to 19 should now describe the default range and the extension. The new constant and helpers get short javadocs in the file's style. Nothing else changes. The handler, the printBill save path, reject and the status-based button logic do not touch the list size. Callers still just call start with an order and read the root pane.

A test should pin down three things. First, an order with 20 or fewer people produces exactly the 20 default entries with the matching label and selection. Second, an order with 26 produces 26 entries, with "26人" selected and value "26". Third, when the server copy reports more people than the initial copy, the box grows again and selects the larger count, not leaving an empty selection.

@@ -102,7 +102,8 @@
     /**
      * Asks the server for the full order by obId. On success the reply map becomes an
      * OnlineBillPO, and on the FX thread the rows are cleared and the people box selects index peopleNum − 1 (3
-     * people → index 2, "3人"). The dishes are then added as cells numbered from 1, and finally the
+     * people → index 2, "3人"), first growing the box when the order has more people than it lists. The
+     * dishes are then added as cells numbered from 1, and finally the
      * accept handler is attached, so accepting becomes possible only once the dishes are on
      * screen.
      */
@@ -116,7 +117,7 @@
                 Platform.runLater(() -> {
                     dishContent.getChildren().clear();
                     if (onlineBillPOInner.getPeopleNum() != null && onlineBillPOInner.getPeopleNum() > 0) {
-                        peopleCountComboBox.getSelectionModel().select(onlineBillPOInner.getPeopleNum() - 1);
+                        selectPeopleCount(onlineBillPOInner.getPeopleNum());
                     }
                     List onlineBillDishePOs = onlineBillPOInner.getOnlineBillDishes();
                     if (onlineBillDishePOs != null && !onlineBillDishePOs.isEmpty()) {
@@ -138,6 +139,30 @@
 
     }
 
+    /**
+     * Number of entries the people box lists by default; an order with more people extends it.
+     */
+    private static final int DEFAULT_MAX_PEOPLE = 20;
+
+    /**
+     * Appends entries after the last one until the people box holds at least count entries, so
+     * index count − 1 exists. Entry i has value "i" and label "i人".
+     */
+    private void ensurePeopleOptions(int count) {
+        List<ComboBoxPO> items = peopleCountComboBox.getItems();
+        for (int i = items.size() + 1; i <= count; i++) {
+            items.add(new ComboBoxPO(String.valueOf(i), new StringBuilder().append(i).append("人").toString()));
+        }
+    }
+
+    /**
+     * Selects the entry for count people, growing the box first when count exceeds its entries.
+     */
+    private void selectPeopleCount(int count) {
+        ensurePeopleOptions(count);
+        peopleCountComboBox.getSelectionModel().select(count - 1);
+    }
+
     @FXML
     @Override
     public void initialize() {
@@ -175,29 +200,10 @@
 
         //人数
         List<ComboBoxPO> rukuStates = new ArrayList<>();
-        // Item values "1" to "20" map to list indexes 0 to 19, which is why the selection uses
-        // peopleNum − 1.
-        rukuStates.add(new ComboBoxPO("1", "1人"));
-        rukuStates.add(new ComboBoxPO("2", "2人"));
-        rukuStates.add(new ComboBoxPO("3", "3人"));
-        rukuStates.add(new ComboBoxPO("4", "4人"));
-        rukuStates.add(new ComboBoxPO("5", "5人"));
-        rukuStates.add(new ComboBoxPO("6", "6人"));
-        rukuStates.add(new ComboBoxPO("7", "7人"));
-        rukuStates.add(new ComboBoxPO("8", "8人"));
-        rukuStates.add(new ComboBoxPO("9", "9人"));
-        rukuStates.add(new ComboBoxPO("10", "10人"));
-        rukuStates.add(new ComboBoxPO("11", "11人"));
-        rukuStates.add(new ComboBoxPO("12", "12人"));
-        rukuStates.add(new ComboBoxPO("13", "13人"));
-        rukuStates.add(new ComboBoxPO("14", "14人"));
-        rukuStates.add(new ComboBoxPO("15", "15人"));
-        rukuStates.add(new ComboBoxPO("16", "16人"));
-        rukuStates.add(new ComboBoxPO("17", "17人"));
-        rukuStates.add(new ComboBoxPO("18", "18人"));
-        rukuStates.add(new ComboBoxPO("19", "19人"));
-        rukuStates.add(new ComboBoxPO("20", "20人"));
         peopleCountComboBox.setItems(FXCollections.observableArrayList(rukuStates));
+        // Item values "1" to "20" map to list indexes 0 to 19 by default, which is why the
+        // selection uses peopleNum − 1; a larger order extends the list when it is selected.
+        ensurePeopleOptions(DEFAULT_MAX_PEOPLE);
 
 
         // A missing or zero count is written back to the order as 1 so the selection index is 0
@@ -205,7 +211,7 @@
         if (onlineBillPO.getPeopleNum() == null || onlineBillPO.getPeopleNum() == 0) {
             onlineBillPO.setPeopleNum(1);
         }
-        peopleCountComboBox.getSelectionModel().select(onlineBillPO.getPeopleNum() - 1);
+        selectPeopleCount(onlineBillPO.getPeopleNum());
 
         // WAITING, PAID, OPENTABLE and CLIENT_ACCEPT keep the buttons. REFUSED and CANCEL only
         // hide them. FINISH and RECEIVING also hide them and call saveOnlineBill with no dish
